The picked-food preview on the discount form shows prices that depend on how the user got there. After picking foods, rows show the price at the typed rate, but expanding or collapsing the list puts the full price back, and retyping the rate changes nothing. Picking or deleting foods while the list is expanded also shrinks it to three rows while the toggle still believes it is open. Rows should always show the price at the current rate, updating as it is typed, and an expanded list should stay expanded until three or fewer foods remain. An unparsable price should appear as is.

The preview list shownFoods is derived from templeFoods, and today three places derive it, each in its own way. The return from the selection page and the row delete button both take at most three foods and scale each price by the typed rate. The expander's click handler copies entries straight from templeFoods in both directions, so it never scales anything. The user sees the same food at two different prices depending on the last tap.

Take four foods priced "20" and a rate of "85". When they come back from the selection page, the first three rows read "17.00", because 20 is multiplied by 0.85. Tapping the expander clears shownFoods and refills it with the raw entries, so all four rows read "20". Tapping again collapses to three rows, still at "20". Nothing in that handler looks at mDiscountET, so the discounted price does not return until foods are picked again or one is deleted.

The second fault is about expandState. Only the expander's handler writes it, yet the other two rebuilds cap the list at three whatever it says. With five foods expanded, deleting one leaves four in templeFoods but only three rows on screen, while expandState is still "2" and the icon is still the expanded one. The next tap therefore goes to the collapsing branch, which draws three rows again and sets "1". The user has to tap twice to see the fourth food.

The third gap is timing. The rate is read only at the moment a rebuild happens. If the user picks foods first and types the rate afterwards, the rows stay at full price; if the rate goes from "85" to "90", they keep showing the price at 85. A preview that quotes a stale price is worse than one that quotes none, since the person filling in the form uses it to check the numbers.

All three come from one cause: the rule for what the preview contains is copied rather than owned. So I want one function, refreshShownFoods, that reads templeFoods, expandState and the rate field and produces the rows, the expander's visibility and its icon together. Every event that changes one of those inputs then just calls it. The expander's handler shrinks to flipping expandState, and the delete and selection handlers only have to get templeFoods right.

The smaller alternative is to add scaling to the expander's two loops and an expandState check to the other two. That would fix what I describe, but it would leave four loops that must agree, plus a fifth for the rate field. Scaling the prices inside templeFoods is also tempting and wrong: the originals would be lost, and a second rate would compound on the first. The copies exist precisely so that templeFoods keeps its original prices, and I keep that split.

For the rate field I attach a TextWatcher to mDiscountET and rebuild in afterTextChanged. The intermediate values do show: typing "85" passes through "8", which briefly prices a "20" food at 8 percent. I accept that, because the rows settle as soon as typing stops and a delay would add state for little gain. Clearing the field makes the rate unparsable, so the rows go back to the original prices, which is what the delete and selection handlers already do without a rate.

Rebuilding on every keystroke makes bad input matter more than before. The current check is toDoubleOrNull, which accepts "NaN" and turns an enormous exponent into infinity, and the BigDecimal constructor then throws on the resulting text. The field probably restricts its input type, but I would rather not depend on that, so the rate also has to be finite. Anything else counts as no rate.

The food's own price deserves similar care. Today a non-empty price that is not a number throws in BigDecimal(info.price), but only for the first three foods and only when a rate is present. Expanding now scales every food, so a bad price further down would become reachable. In discountedCopy I parse with toBigDecimalOrNull and fall back to the price as it stands. Null and empty prices take the same path and are still copied unchanged.

I keep the arithmetic exactly as it is: divide the Double by 100, convert it to text, build a BigDecimal from it and multiply. Moving the decimal point on a BigDecimal looks cleaner, but it changes the trailing zeros. At "90" the present formula gives 0.9 and "18.0" for a "20" food, while shifting the point gives 0.90 and "18.00". This work is about when prices are scaled, not how they are formatted, so "85" still gives "17.00".

The expander needs a rule for short lists. It is hidden at three foods or fewer, so leaving expandState at "2" there would mean that a later selection of more foods opens fully expanded for no visible reason. The refresh therefore puts it back to "1" whenever the list is that short. Running through the five-food case again: expanded, delete one and four rows remain with the state at "2"; delete another and three rows remain, the state is "1" and the expander is gone. The next long selection starts collapsed.

The order inside the refresh matters slightly. The state has to be settled before choosing between all foods and the first three, and the icon has to be chosen after that, so that rows, state and icon agree. Notifying foodAdapter is enough for the delete button too, since the rows come from that adapter. The early clearing of shownFoods in onActivityResult becomes pointless, because the refresh clears the list itself, so it goes as well. The layout's starting icon is probably the collapsed one already; that is worth a quick look, because the refresh now sets it even before the first tap.

Nothing changes for other screens. AddPackageActivity and SpecialFoodActivity borrow REQUEST_CODE_SELECT_SIDE_FOOD from this class for their own food selection, and the constant stays as it is. The merge of returned foods into templeFoods by itemID is also untouched; only what follows it is. The saved request probably takes its foods from templeFoods, in which case it is unaffected, since the refresh only reads that list.

A test should pin the rows after each event with four "20" foods at "85": three rows at "17.00" after picking, four at "17.00" after expanding, three again after collapsing. Changing the rate to "90" should give "18.0" without any other tap, and clearing it should give "20". Separately, five expanded foods with one deleted should show four rows, and with a second deleted should show three with the expander hidden. A last case gives one food a price that is not a number and checks that it is shown unchanged.

@@ -3,8 +3,9 @@
  * either a fixed long validity or a date range with a time slot and a daily, weekly or monthly
  * cycle, a usage scene and optional foods. Picked foods live in templeFoods. The selection page
  * receives that list, onActivityResult merges the returned list into it by itemID, and the row
- * delete buttons remove from it. shownFoods is rebuilt from templeFoods after each change as a
- * preview of at most three rows, unless the list is expanded. On save the fields are validated in
+ * delete buttons remove from it. refreshShownFoods rebuilds shownFoods from templeFoods after each
+ * change of the list, the discount rate or the expander: all rows when expanded, else the first
+ * three, priced at the typed rate. On save the fields are validated in
  * order and packed into an AddPromotionReq.PromotionInfo, which a confirmation dialog hands to the
  * presenter. onCreate must inflate the layout before initViews runs, because initViews touches the
  * synthetic view references.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -133,6 +136,7 @@
 
     /**
      * "1" means collapsed, showing the first three foods. "2" means expanded, showing all of them.
+     * It goes back to "1" when three or fewer foods remain, because the expander is hidden then.
      */
     private var expandState = "1"
 
@@ -287,29 +291,19 @@
         listView.adapter = foodAdapter
         // Toggles the preview between all foods and the first three.
         mSubScriptLL.setOnClickListener {
-            if (expandState == "1") {
-                shownFoods.clear()
-                // Expanding copies the templeFoods entries unchanged, not the price-scaled copies
-                // that onActivityResult and the delete handler build.
-                for (info in templeFoods) {
-                    shownFoods.add(info)
-                }
-                foodAdapter?.notifyDataSetChanged()
-                expandState = "2"
-                mSubScriptIV.setImageResource(R.drawable.hxb_expand)
-            } else {
-                shownFoods.clear()
-                for (info in templeFoods) {
-                    // Collapsing keeps the first three entries in templeFoods order.
-                    if (shownFoods.size < 3) {
-                        shownFoods.add(info)
-                    }
-                }
-                foodAdapter?.notifyDataSetChanged()
-                expandState = "1"
-                mSubScriptIV.setImageResource(R.drawable.hxb_pack_up)
-            }
-        }
+            expandState = if (expandState == "1") "2" else "1"
+            refreshShownFoods()
+        }
+        // The row prices depend on the rate, so the preview is rebuilt as the rate is typed.
+        mDiscountET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownFoods()
+            }
+        })
 
         // Checks run in order, and the first failure toasts and returns: name, code, amount, then
         // discount rate. Date and cycle checks follow later.
@@ -772,34 +766,43 @@
                         iterator.remove()
                     }
                 }
-                shownFoods.clear()
-                val discount = mDiscountET.text.toString()//打折率
-                val realDiscount = discount.trim()
-                // Rebuilds the preview with the same rule as onActivityResult: at most three rows,
-                // price-scaled when the rate is numeric.
-                for (info in templeFoods) {
-                    if (realDiscount.toDoubleOrNull() != null) {
-                        if (shownFoods.size < 3) {
-                            shownFoods.add(SideFoodRes.FoodInfo(info.foodKey, info.foodID, info.unitKey, info.foodName, if (info.price.isNullOrEmpty()) info.price else BigDecimal(info.price).multiply(BigDecimal((realDiscount.toDouble() / 100).toString())).toString(), info.unit, info.itemID, info.foodEstimateCost, info.number, info.addPrice, info.fulfilledPrice, info.selected, info.limitCount, info.key, null))
-                        }
-                    } else {
-                        if (shownFoods.size < 3) {
-                            shownFoods.add(info)
-                        }
-                    }
-                }
-
-                notifyDataSetChanged()
-                // The expander appears only when more than three foods remain.
-                if (templeFoods.size > 3) {
-                    mSubScriptLL.visibility = View.VISIBLE
-                } else {
-                    mSubScriptLL.visibility = View.GONE
-                }
-            }
-        }
-    }
-
+                refreshShownFoods()
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the preview rows from templeFoods, expandState and the typed discount rate, then
+     * updates the expander to match. Call it after any of the three changes.
+     */
+    private fun refreshShownFoods() {
+        // The expander appears only when there are more than three foods.
+        val hasMore = templeFoods.size > 3
+        if (hasMore.not()) {
+            expandState = "1"
+        }
+        // Without a usable rate the rows show the original prices.
+        val rate = mDiscountET.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }//打折率
+        val visibleFoods = if (expandState == "1") templeFoods.take(3) else templeFoods
+        shownFoods.clear()
+        for (info in visibleFoods) {
+            shownFoods.add(if (rate == null) info else discountedCopy(info, rate))
+        }
+        foodAdapter?.notifyDataSetChanged()
+
+        mSubScriptLL.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mSubScriptIV.setImageResource(if (expandState == "1") R.drawable.hxb_pack_up else R.drawable.hxb_expand)
+    }
+
+    /**
+     * Returns a display copy whose price is scaled by rate/100. For example, price "20" at rate 85
+     * gives 20 × 0.85 = "17.00". A price that is null, empty or not a number is copied unchanged.
+     */
+    private fun discountedCopy(info: SideFoodRes.FoodInfo, rate: Double): SideFoodRes.FoodInfo {
+        val scaledPrice = info.price?.toBigDecimalOrNull()?.multiply(BigDecimal((rate / 100).toString()))?.toString()
+        return SideFoodRes.FoodInfo(info.foodKey, info.foodID, info.unitKey, info.foodName, scaledPrice ?: info.price, info.unit, info.itemID, info.foodEstimateCost, info.number, info.addPrice, info.fulfilledPrice, info.selected, info.limitCount, info.key, null)
+    }
 
     //选择子菜品页面返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {//打开加菜后返回
@@ -847,7 +850,6 @@
                     }
                 }
             }
-            shownFoods.clear()
             val iterator: MutableIterator<SideFoodRes.FoodInfo> = templeFoods.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
@@ -855,32 +857,8 @@
                     iterator.remove()
                 }
             }
-            val discount = mDiscountET.text.toString()//打折率
-            val realDiscount = discount.trim()
-            // With a numeric discount rate typed in, the preview holds copies whose price is scaled by
-            // rate/100, while templeFoods keeps the original prices. For example, price "20" at
-            // rate "85" gives 20 × 0.85 = "17.00". A null or empty price is copied unchanged.
-            for (info in templeFoods) {
-                if (realDiscount.toDoubleOrNull() != null) {
-                    if (shownFoods.size < 3) {
-                        shownFoods.add(SideFoodRes.FoodInfo(info.foodKey, info.foodID, info.unitKey, info.foodName, if (info.price.isNullOrEmpty()) info.price else BigDecimal(info.price).multiply(BigDecimal((realDiscount.toDouble() / 100).toString())).toString(), info.unit, info.itemID, info.foodEstimateCost, info.number, info.addPrice, info.fulfilledPrice, info.selected, info.limitCount, info.key, null))
-                    }
-                } else {
-                    if (shownFoods.size < 3) {
-                        shownFoods.add(info)
-                    }
-                }
-            }
-
-            // The expander is shown only when more than three foods remain after the merge.
-            if (templeFoods.size > 3) {
-                mSubScriptLL.visibility = View.VISIBLE
-            } else {
-                mSubScriptLL.visibility = View.GONE
-            }
-
-            // shownFoods was rebuilt in place, so the adapter needs a refresh to show it.
-            foodAdapter?.notifyDataSetChanged()
+            // templeFoods keeps the original prices; only the preview rows are scaled.
+            refreshShownFoods()
         }
     }
 
